The FAQ screen tests only check load failure on the list screen. Nothing checks what the detail screen does when the back end cannot be reached. It should show the same error layout, take the loading layout away, and show no answer text.

The failure test also has a side effect. It points the shared back-end URL at a closed port and never puts the old value back. Any test that runs after it in the same process inherits a dead back end. Both screens' failure paths should be covered, and each test should leave the URL as it found it.

The test class drives two FAQ screens against a stub back end. `setUp` starts it through `Host.start()` and `tearDown` stops it through `Host.stop()`. Two tests follow the happy path: the list and the detail with its feedback buttons. One test, `aFailedLoadShowsTheLoadErrorLayout`, follows the failure path. It assigns `"http://127.0.0.1:1"` to `ConstantUtil.InitParams.aicsUrl` and opens the list. It waits until `t4f_aics_load_error_layout` is `View.VISIBLE`, then asserts that `t4f_aics_loading_layout` is `View.GONE`.

That leaves two weaknesses. First, only the list screen's failure is covered. The detail screen fetches its own answer from the back end; the happy-path test waits for "then tap Bind" to arrive. So it has its own failure path, and no test checks that it ends in the error layout rather than a spinner that never stops. Second, `InitParams.aicsUrl` is a static field and the failure test never restores it. `tearDown` only calls `Host.stop()`. Whether the next `Host.start()` resets the URL is something I would have to check in the stub host. The test class should not depend on that. As written, after the failure test the field holds the closed-port address. Any later test that relies on whatever `Host.start()` left there is probably talking to port 1.

For the leak, I save the current value of `ConstantUtil.InitParams.aicsUrl` into an instance field in `setUp` and write it back in `tearDown`. The save has to happen after `Host.start()`. The host probably points the URL at the stub, and that is the value every test should begin with. I restore it before `Host.stop()` so the field is correct no matter what stopping does.

I considered resetting the URL at the end of the failure test itself. That would fail whenever an assertion in the test throws first, and a failure test is exactly where that can happen. `tearDown` runs after every test, passing or failing, so that is where the restore belongs. It also covers the new detail failure test without repeating anything.

The closed-port literal is going to be used twice, so I give it a constant, `CLOSED_PORT`, with a short comment explaining why loads against it fail at once. The existing test keeps its meaning with the literal replaced by the constant: the URL is still `"http://127.0.0.1:1"`.

Both failure tests need the same check: wait for the error layout to become visible, then confirm the loading layout is gone. I move that into a small static helper, `assertLoadErrorShown(View error, View loading)`. The two activity classes probably share a base class, since both offer `findViewById(String)`, but I don't know its name. So the helper takes the two views rather than the activity. The generic `findViewById` already returns whatever view type the call site asks for, as the `ListView` and `RadioButton` lookups show, so passing the results straight in as `View` compiles.

Moving the lookup of the loading layout before the wait changes nothing that matters. It is the same view object whose visibility is read after the wait.

The new test, `aFailedDetailLoadShowsTheLoadErrorLayoutAndNoAnswer`, sets `CLOSED_PORT` and builds `FAQDetailActivity` with the same `aics://detail?id=bind` intent the happy-path test uses. It then runs the shared assertion. I am assuming the detail layout includes the same `t4f_aics_load_error_layout` and `t4f_aics_loading_layout` ids as the list; it probably reuses the same include, but that still has to be confirmed against the layout resources. On top of the layout check, it asserts that `t4f_aics_faqdetail_richtext` does not contain "then tap Bind". A screen that showed the error layout while also rendering stale or partial answer text would still be wrong.

Here is how the two tests behave. Under the current code, opening `aics://list?id=account` with the URL at `http://127.0.0.1:1` ends with the error layout `VISIBLE` and the loading layout `GONE`. The URL then stays at `http://127.0.0.1:1` after the test. With the change, the list case asserts the same two visibilities. Once the test finishes, `aicsUrl` is back to whatever `Host.start()` had set. The detail case, opening `aics://detail?id=bind` against the closed port, is new. It expects the error layout `VISIBLE`, the loading layout `GONE`, and rich text without "then tap Bind".

Edge cases: if a test fails inside `setUp` after `Host.start()` but before the save, the saved field would be null and the URL would be set to null in `tearDown`. That cannot happen here, because the save is the very next statement after `start`. The detail failure test also never touches the solved button, so it sends no feedback. That keeps `server.faqTaps` irrelevant to it, and it cannot disturb the counts the happy-path detail test relies on.

No check is loosened. The list failure test still asserts both visibilities, the happy-path tests are untouched, and the only new behaviour visible from outside is the extra test and the URL being restored after each test.

@@ -33,15 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FAQActivityTest {
+    /** Loads against this address fail at once because nothing listens on the port. */
+    private static final String CLOSED_PORT = "http://127.0.0.1:1";
+
     private AicsServer server;
+    private String aicsUrl;
 
     @Before
     public void setUp() throws Exception {
         server = Host.start();
+        // Tests that simulate a dead back end overwrite the shared URL, so the one the stub host
+        // set up is kept here and put back after every test.
+        aicsUrl = ConstantUtil.InitParams.aicsUrl;
     }
 
     @After
     public void tearDown() throws Exception {
+        ConstantUtil.InitParams.aicsUrl = aicsUrl;
         Host.stop();
     }
 
@@ -51,6 +59,15 @@
      */
     private static Intent url(Class<?> activity, String url) {
         return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra("url", url);
+    }
+
+    /**
+     * Waits until the screen has given up on its request, then checks that the error layout
+     * replaced the loading layout.
+     */
+    private static void assertLoadErrorShown(View error, View loading) {
+        Host.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, loading.getVisibility());
     }
 
     @Test
@@ -103,10 +120,19 @@
     public void aFailedLoadShowsTheLoadErrorLayout() {
         // The closed port makes the list request fail, and after the wait the loading layout must
         // be gone.
-        ConstantUtil.InitParams.aicsUrl = "http://127.0.0.1:1";
+        ConstantUtil.InitParams.aicsUrl = CLOSED_PORT;
         FAQListActivity list = Robolectric.buildActivity(FAQListActivity.class, url(FAQListActivity.class, "aics://list?id=account")).setup().get();
-        View error = list.findViewById("t4f_aics_load_error_layout");
-        Host.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.findViewById("t4f_aics_loading_layout").getVisibility());
+        assertLoadErrorShown(list.findViewById("t4f_aics_load_error_layout"), list.findViewById("t4f_aics_loading_layout"));
+    }
+
+    @Test
+    public void aFailedDetailLoadShowsTheLoadErrorLayoutAndNoAnswer() {
+        // The detail screen fetches its own answer, so a dead back end must end in the same error
+        // layout as the list, and no part of the answer may be shown.
+        ConstantUtil.InitParams.aicsUrl = CLOSED_PORT;
+        FAQDetailActivity detail = Robolectric.buildActivity(FAQDetailActivity.class, url(FAQDetailActivity.class, "aics://detail?id=bind")).setup().get();
+        assertLoadErrorShown(detail.findViewById("t4f_aics_load_error_layout"), detail.findViewById("t4f_aics_loading_layout"));
+        TextView text = detail.findViewById("t4f_aics_faqdetail_richtext");
+        assertFalse("a failed detail shows no answer", text.getText().toString().contains("then tap Bind"));
     }
 }
